The sensor temperature report shows T1 and T2 as plain numbers, all in the same colour. For cold-chain or heated loads, the user has to read every row to spot a reading outside the allowed band. The report should be able to take an optional lower and upper temperature limit. Readings outside that band should stand out visually. Placeholder readings that already show as a dash must never be flagged. Screens that open the report without limits must look exactly as they do today. Setting a lower limit above the upper limit should fail immediately.

Today `getCellView` sends columns 5 and 6 straight to `renderDouble(sensor.getT1())` and `renderDouble(sensor.getT2())`. That helper builds a `TextView`. It writes "-" for exactly 255.0 and otherwise formats with `#,##0.0`, then applies the padding. It never touches the text colour, so every temperature looks alike. The adapter has a single constructor taking a context and the data list, so it has nowhere to hold any notion of an acceptable range. This is the gap: the report carries the numbers but gives no help judging them.

I want limits that are optional and can be one-sided. A reefer load may care only about an upper bound, and a heated one only about a lower bound. A clean way to say "no limit on this side" is `Double.NaN`. I store two final fields, `minTemperature` and `maxTemperature`. The existing two-argument constructor delegates with NaN for both, and a new four-argument constructor accepts the bounds. The fragment builds the adapter with the two-argument form, passing the activity and a parcelable list, so that call still compiles and resolves to the same constructor. With both bounds NaN, nothing gets coloured, so that screen renders exactly as before.

I do not put the range check inside `renderDouble` itself. That helper also renders the odometer in column 3, and a temperature band has no meaning for a distance. Instead, a small `renderTemperature` wraps `renderDouble`, casts the result to `TextView` (safe, because `renderDouble` always builds one), and sets `Color.RED` when `isOutOfRange` says so. This keeps the formatting, the 255.0 dash and the padding in one place. Both temperature columns get the new behaviour while the odometer is untouched. `Color` comes from `android.graphics`, so that import has to be added next to the other Android imports.

I could pass a colour resource or a colour int through the constructor. But nothing in the adapter uses colour resources for text yet, and the status dots already use a fixed red for the worst state. Plain red matches that vocabulary and keeps the option small. If a themed colour is wanted later, it can be a follow-up.

`isOutOfRange` has to respect the placeholder rule first. A value of exactly 255.0 means "no reading" and shows as "-". If a maximum of, say, 8 were configured, a naive comparison would paint that dash red, which is wrong, so 255.0 returns false before any comparison. After that, each side is checked only when its bound is not NaN. Too low means `value < minTemperature`, and too high means `value > maxTemperature`. Both comparisons are strict, so a reading exactly on a limit counts as acceptable. That matches how a band like "2 to 8" is usually read.

A reading that is itself NaN makes both comparisons false, so it is not flagged. It would also have formatted however `DecimalFormat` prints NaN before this change. I am not changing that behaviour, since flagging it would mean inventing a meaning the data does not give.

Validation belongs in the new constructor. If both bounds are set and the minimum exceeds the maximum, every reading would be out of range, and that is almost certainly a caller mistake. Throwing `IllegalArgumentException` there surfaces it when the adapter is built, not as an all-red table. When either bound is NaN, the check is skipped, because NaN comparisons are false anyway and a one-sided range is legitimate.

Here are two concrete rows with limits 2.0 and 8.0. T1 = 9.34 currently renders as "9.3" in the default colour. With the new code it still renders "9.3", but in red, because 9.34 > 8.0. T2 = 255.0 renders "-" today and still renders "-" in the default colour, because the placeholder check comes first. Without limits, via the old constructor, T1 = 9.34 renders "9.3" uncoloured, the same as now. Another case is T1 = 8.0 with max 8.0: it shows "8.0" uncoloured, because the comparison is strict.

The header comment describes the cell rules, so it should gain a sentence saying that T1 and T2 turn red outside an optional band and that the dash is never coloured. Otherwise, a reader of that summary would miss the new behaviour. The existing remark about `renderDouble` printing "-" for exactly 255.0 stays true, since that method is unchanged.

A test should pin down several things. The two-argument constructor leaves every temperature cell in its default text colour. A reading above the maximum or below the minimum gets red, and a reading exactly on either limit does not. 255.0 stays "-" and uncoloured even when it lies outside the band. A one-sided range with a NaN minimum flags only high readings. The odometer column never changes colour regardless of limits. Constructing with a minimum of 10 and a maximum of 5 throws.

@@ -3,12 +3,14 @@
  * image. The rest are TextViews from renderString or renderDouble, each with a density-scaled left
  * padding and 5 px vertical padding. renderDouble prints "-" for the exact value 255.0.
  * renderString prints "-" for text containing "01.01.0001". Because of these two rules,
- * placeholder readings show as a dash rather than a number.
+ * placeholder readings show as a dash rather than a number. When the adapter is built with a
+ * temperature band, T1 and T2 readings outside it are drawn in red; the dash is never coloured.
  */
 package com.miberix.seyirmobile.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,23 @@
 
 public class ReportSensorTemperatureDataAdapter extends TableDataAdapter<ReportSensorTemp> {
 
+    // Optional alarm band for T1 and T2. A NaN bound means that side is not checked; the
+    // two-argument constructor leaves both NaN, so temperatures keep the default colour.
+    private final double minTemperature;
+    private final double maxTemperature;
+
     public ReportSensorTemperatureDataAdapter(Context context, List<ReportSensorTemp> data) {
+        this(context, data, Double.NaN, Double.NaN);
+    }
+
+    public ReportSensorTemperatureDataAdapter(Context context, List<ReportSensorTemp> data,
+                                              double minTemperature, double maxTemperature) {
         super(context, data);
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature must not exceed maxTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
     @Override
@@ -57,10 +74,10 @@
                 renderedView = renderString(String.valueOf(sensor.getSpeed()));
                 break;
             case 5:
-                renderedView = renderDouble(sensor.getT1());
+                renderedView = renderTemperature(sensor.getT1());
                 break;
             case 6:
-                renderedView = renderDouble(sensor.getT2());
+                renderedView = renderTemperature(sensor.getT2());
                 break;
             case 7:
                 renderedView = renderString((sensor.getshortAddress()));
@@ -92,6 +109,23 @@
         textView.setPadding(convertDpToPixel(), 5, 0, 5);
         return textView;
     }
+    private View renderTemperature(final double value) {
+        TextView textView = (TextView) renderDouble(value);
+        if (isOutOfRange(value)) {
+            textView.setTextColor(Color.RED);
+        }
+        return textView;
+    }
+    private boolean isOutOfRange(final double value) {
+        // The 255.0 placeholder is shown as "-" and is never flagged. Limits are exclusive, so a
+        // reading exactly on a bound is acceptable.
+        if (value == 255.0) {
+            return false;
+        }
+        boolean tooLow = !Double.isNaN(minTemperature) && value < minTemperature;
+        boolean tooHigh = !Double.isNaN(maxTemperature) && value > maxTemperature;
+        return tooLow || tooHigh;
+    }
     private View renderVehicleIcon(int status, ViewGroup parent) {
         View v = getLayoutInflater().inflate(R.layout.table_cell_image, parent, false);
         ImageView image = (ImageView) v.findViewById(R.id.imageView);
